Switching tabs while a message page is loading mixes up the tabs. The load task looks up the current tab again at each stage: when it prepares, when it fetches, when it writes the cache, and when it delivers the result. So a page can be fetched for one tab and written to another tab's cache. It can also be shown under whichever tab is open when the load finishes. A load should belong to the tab, and to the user, it was started for, from start to finish. A result that arrives after the user has left that tab should not appear in the wrong list, and the abandoned tab should keep its state.

Right now every step of the task reads `activity.currentTab` on the spot. `onPrepare` uses it to pick the tab whose cache is shown, whose `hasMore` is cleared and whose `lastId` is reset. `doWork` reads it again to choose which tab's `fetchPage` to call, and again to build the cache key `AppState.user.getUid() + "msg" + activity.currentTab`. `handleResult` passes the page to `activity.onMessagesLoaded`, which probably applies it to whatever tab is current at that moment. `doWork` probably runs off the main thread, so the user can tap another tab in the middle of any of these steps. Nothing ties the steps back to the tab the load was started for.

Here is an example. A user with uid 15 starts a refresh on tab 0. `onPrepare` resets `tabs[0].lastId` to 0, clears `tabs[0].hasMore` and sends the "3" broadcast. Before `doWork` runs, the user switches to tab 2. `doWork` then calls `tabs[2].fetchPage(refresh)`, even though tab 2's cursor was never reset, and writes that page under "15msg2". When it finishes, tab 2 gets the page through `onMessagesLoaded`. Tab 0 is left with `hasMore` false and a cursor of 0, and no result ever reaches it. The uid is also read when the page is written, so a change of `AppState.user` during the load would file the page under another account's key.

My fix is to fix the tab and the cache key when the task is built. The constructor stores `tab = activity.currentTab` and `cacheKey = AppState.user.getUid() + "msg" + tab`. `onPrepare` and `doWork` then use only `activity.tabs[tab]` and `cacheKey`, and the broadcast condition becomes `tab == 0`. In the same example, the fetch now goes to `tabs[0].fetchPage(refresh)` with the cursor that was just reset, and the page is written under "15msg0", whatever the user does in the meantime. The key format is unchanged, so existing cache entries still match. The only caller builds the task with `new MessageLoadTask(this, new View[] {}, type)`, and that call stays exactly as it is.

Delivering the result is harder. `onMessagesLoaded(loadType, rs)` takes no tab index, and I am not going to change the activity. So when `activity.currentTab != tab` at the end, the task does not pass the page on at all, because handing it over would show tab 0's messages in tab 2's list. I could write `rs` straight into `tabs[tab].items`, but how a page merges into a tab depends on the mode and that logic probably lives in `onMessagesLoaded`. Copying it here would duplicate that logic and easily get it wrong for "down" loads.

Dropping the page means I have to undo what `onPrepare` did to that tab, or the tab stays stuck. `onPrepare` clears `hasMore` unconditionally. So I keep the previous value in a new field, `hadMore`, just before clearing it, and put it back when the result is dropped. The cursor may have been set to 0 by a refresh or moved by `fetchPage`. To restore it I call `tabs[tab].updateLastId()`, which the file already uses to align the cursor with the tab's items after a cache read. `onPrepare` already calls it right after `CacheUtil.read`, which can probably return null, so I expect it to tolerate empty items. After this, the abandoned tab looks as it did before the load: same items, same `hasMore`, and a cursor that matches its items. A refresh that was dropped has still written its page to the cache, which is correct because that page really is the newest one for that tab and user.

For the current tab, success and failure behave as before. Success delivers the page, and failure leaves `hasMore` cleared. `hideProgress`, `onRefreshComplete` for pull-refresh and `refreshList` still run in every case. The list view and the progress indicator are shared, so a dropped load must not leave a spinner showing, and the doc comment says that clean-up happens regardless. I extend that comment to describe the new dropping rule.

`hadMore` is written in `onPrepare` and read in `handleResult`, and both probably run on the main thread, so it needs no synchronisation. The cached-page block in `onPrepare` still calls `onMessagesLoaded` directly. It runs when the task starts, when `tab` equals `currentTab` by construction, so it cannot put data in the wrong list. I move the comment that explains the key format to the place where the key is now built, and I reword the `doWork` comment to say the key is taken at creation.

A test should start a refresh on tab 0 and switch `currentTab` to 2 before `doWork`. It should then assert three things: `tabs[0].fetchPage` is called, the write goes to "15msg0", and `onMessagesLoaded` is never called. A second test should run a "down" load on a tab whose `hasMore` is true, switch tabs before `handleResult`, and check that `hasMore` is true again and `updateLastId` ran. A third should check that pull-refresh still calls `onRefreshComplete` when the result is dropped.

One edge case is worth stating. If the user leaves the tab and comes back before the load ends, `currentTab` equals `tab` again, and the page is delivered normally. That is correct, because it belongs to that tab.

@@ -20,11 +20,20 @@
 class MessageLoadTask extends BackgroundTask<List> {
 	final MessageListActivity activity;
 	final RefreshMode loadType;
+	/** Tab index this load belongs to, taken when the task is created. */
+	final int tab;
+	/** Cache key of that tab for the user logged in when the task is created. */
+	final String cacheKey;
+	/** hasMore of the tab before onPrepare cleared it, restored if the result is dropped. */
+	boolean hadMore;
 
 	MessageLoadTask(MessageListActivity activity, View[] views, RefreshMode loadType) {
 		super(views);
 		this.activity = activity;
 		this.loadType = loadType;
+		this.tab = activity.currentTab;
+		// The cache key is uid + "msg" + tab index, e.g. uid 15 on tab 2 gives "15msg2".
+		this.cacheKey = AppState.user.getUid() + "msg" + tab;
 	}
 
 	@Override
@@ -34,10 +43,15 @@
 
 	/**
 	 * Progress and the pull-refresh state are cleared even on failure, so a failed load does not
-	 * leave the spinner showing.
+	 * leave the spinner showing. A page for a tab the user has since left is not handed to the
+	 * activity, which would show it under the wrong tab; that tab keeps its old items, gets its
+	 * hasMore back and has its cursor set from those items again.
 	 */
 	public void handleResult(boolean success, List rs) {
-		if (success) {
+		if (activity.currentTab != tab) {
+			activity.tabs[tab].hasMore = hadMore;
+			activity.tabs[tab].updateLastId();
+		} else if (success) {
 			activity.onMessagesLoaded(loadType, rs);
 		}
 		activity.hideProgress();
@@ -49,20 +63,20 @@
 
 	@Override
 	public void onPrepare() {
-		// show the cached page of the current tab while loading
-		if (activity.tabs[activity.currentTab].items == null || activity.tabs[activity.currentTab].items.size() <= 0) {
-			// The cache key is uid + "msg" + tab index, e.g. uid 15 on tab 2 gives "15msg2".
-			activity.tabs[activity.currentTab].items = (ArrayList) CacheUtil.read(AppState.user.getUid() + "msg" + activity.currentTab);
-			activity.tabs[activity.currentTab].updateLastId();
-			activity.onMessagesLoaded(loadType, activity.tabs[activity.currentTab].items);
+		// show the cached page of this task's tab while loading
+		if (activity.tabs[tab].items == null || activity.tabs[tab].items.size() <= 0) {
+			activity.tabs[tab].items = (ArrayList) CacheUtil.read(cacheKey);
+			activity.tabs[tab].updateLastId();
+			activity.onMessagesLoaded(loadType, activity.tabs[tab].items);
 			activity.adapter.notifyDataSetChanged();
 		}
-		// hasMore is cleared before every load. Refresh modes also reset the cursor, so fetchPage
-		// sends 0.
-		activity.tabs[activity.currentTab].hasMore = false;
+		// hasMore is cleared before every load, after keeping the old value in case the result is
+		// dropped. Refresh modes also reset the cursor, so fetchPage sends 0.
+		hadMore = activity.tabs[tab].hasMore;
+		activity.tabs[tab].hasMore = false;
 		if (loadType == RefreshMode.refresh || loadType == RefreshMode.pullrefresh) {
-			activity.tabs[activity.currentTab].lastId = 0;
-			if (activity.currentTab == 0) {
+			activity.tabs[tab].lastId = 0;
+			if (tab == 0) {
 				Intent intent = new Intent("3");
 				activity.sendBroadcast(intent);
 			}
@@ -73,11 +87,12 @@
 
 	@Override
 	public List doWork() throws JSONException {
-		ArrayList arr = activity.tabs[activity.currentTab].fetchPage(loadType);
+		ArrayList arr = activity.tabs[tab].fetchPage(loadType);
 		// Only refresh loads are cached, and never a null result, so the cache holds the newest
-		// page.
+		// page. The key is the one taken when the task was created, so a tab switch or a change of
+		// user during the load cannot file this page under another tab or account.
 		if ((loadType == RefreshMode.refresh || loadType == RefreshMode.pullrefresh) && arr != null) {
-			CacheUtil.write(arr, AppState.user.getUid() + "msg" + activity.currentTab);
+			CacheUtil.write(arr, cacheKey);
 		}
 		return arr;
 	}
